The drawer menu gives no sign of where the user is. Tapping an entry only reports it to the activity, so on reopening the drawer every row looks as it did before. We want the entry chosen last to stand out in the app's primary colour and to count as selected for accessibility services. Only one choice is marked at a time, and using the header, logged in or not, leaves no entry marked. The activity should also be able to set or clear the mark when it changes screen without a tap. Nothing is marked at first, and taps must keep reaching the activity as they do today.

The adapter keeps no record of a choice. The listener on a normal row consists of one call, doOnMenuItemSelected with the bound item, and the logged-in header does the same with its own item. Nothing is stored and no row is told to redraw, so the menu cannot show which entry led to the current screen. The information passes through this class on every tap, which makes it the natural place to remember it.

The first question is what to remember. A position is tempting, but the list is handed in from outside, and the activity passes SpheraApplication.spheraMenu, which is shared. If that list is reordered, a stored index points at the wrong row. The code_menu value is no better, since several entries probably share one. I therefore keep a reference to the RadioMenuItem and compare with ===. The price is that a menu rebuilt from fresh objects loses its mark, which I accept because the activity can set it again.

The second question is who moves the mark. If only the activity did, nothing would change on screen until it learned to do so, so the row listener moves the mark itself. It does this before the callback, and that order matters: an entry that should not count as a destination, say one that opens something outside the app, can be answered inside doOnMenuItemSelected by setting or clearing the mark again. With the opposite order the adapter would overwrite the activity's decision. The same public function, selectMenuItem, serves screen changes that involve no tap.

Take a menu of three entries: the header at 0, home at 1 and a third entry at 2. Today a tap on the third entry calls the callback and its label keeps the colour it had. With the new code selectedMenuItem goes from null to that entry, the loop in selectMenuItem notifies position 2 only, and the label takes appPrimaryColor. A following tap on home notifies positions 1 and 2, so one row gains the mark and the other loses it. Tapping home again returns early, with no notification, while the callback still runs.

The header needs its own treatment. It leads somewhere that no normal row stands for, so leaving the old mark in place would be misleading. Both header listeners therefore pass null to selectMenuItem. In the logged-in case the callback then receives the header's item as before. In the logged-out case the drawers close and the activity is asked for ID_LOGIN in the same order as today; only the clearing comes ahead of them, so the comment there has to say so. I do not draw the header itself as selected.

Rows are recycled, so the look has to be written in both directions on every bind. A holder that showed the marked entry may show another one next, and it must go back to the colour the layout gave it. I do not want to hard-code that colour here, so ViewHolderNormal reads textColors from the label when it is created, before any bind has touched it, and restores exactly that. Keeping the full ColorStateList rather than a single colour also preserves any pressed or disabled variants the layout defines.

A plain notifyItemChanged would work, but it rebinds the whole row, and for every entry except home that means loading the remote icon again, probably with a visible fade as the list swaps holders. Moving a mark should not cost that. I send a payload with the notification and handle it in the three-argument onBindViewHolder, which updates only the selected look. The short path is taken only for a normal holder whose payloads are all ours. An empty list, a foreign payload or a header holder goes to super, which leads to the ordinary full bind, and that bind sets the mark as well.

Colour alone is weak for someone using a screen reader, so the row root also gets isSelected, which the platform exposes to accessibility services. I considered a bold label too, but restoring a typeface faithfully is fiddlier than restoring a colour, and it adds little here.

Callers are unaffected in how they build and read the adapter. The constructor keeps its three parameters, and ViewHolderNormal still exposes binding, which the side menu test uses to reach ivItemIcon. The mark lives as long as the adapter does, so a recreated activity starts with none unless it sets one.

A test should pin down a few things: no row is selected before the first tap; a tap selects its row and still calls the callback once with the same item; a second tap elsewhere restores the first label's original colours; either header state clears the mark; and a call to selectMenuItem from inside the callback wins over the tap.

@@ -43,6 +43,27 @@
                           val menuCallbackInterface: MenuCallbackInterface,
                           val spheraMenuItemList: ArrayList<RadioMenuItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The entry whose row is drawn as selected, or null while no row is.
+     */
+    private var selectedMenuItem: RadioMenuItem? = null
+
+    /**
+     * Moves the mark to the given entry, or clears it for null. Entries are compared by reference,
+     * because several of them may share a code_menu.
+     */
+    fun selectMenuItem(radioMenuItem: RadioMenuItem?) {
+        val previousMenuItem = selectedMenuItem
+        if (radioMenuItem === previousMenuItem)
+            return
+
+        selectedMenuItem = radioMenuItem
+        for ((position, menuItem) in spheraMenuItemList.withIndex()) {
+            if (menuItem === previousMenuItem || menuItem === radioMenuItem)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return spheraMenuItemList.size
     }
@@ -88,7 +109,30 @@
         }
     }
 
-    class ViewHolderNormal(val binding: ItemMenuNormalBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * When only the selection changed, the row is restyled without loading its icon again; any
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolderNormal && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            holder.showSelected(spheraMenuItemList[position] === selectedMenuItem)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    class ViewHolderNormal(val binding: ItemMenuNormalBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so it holds the colours given by the layout.
+        private val defaultLabelColors = binding.tvItemLabel.textColors
+
+        fun showSelected(selected: Boolean) {
+            binding.layItemRoot.isSelected = selected
+            if (selected)
+                binding.tvItemLabel.setTextColor(SpheraApplication.appPrimaryColor)
+            else
+                binding.tvItemLabel.setTextColor(defaultLabelColors)
+        }
+    }
 
     class ViewHolderHeader(val binding: ItemMenuHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -100,7 +144,12 @@
          * The listener is replaced on every bind, so a recycled row reports the item it currently
          * shows, not the one it was created for.
          */
-        binding.layItemRoot.setOnClickListener { menuCallbackInterface.doOnMenuItemSelected(radioMenuItem) }
+        binding.layItemRoot.setOnClickListener {
+            // The mark moves first, so the callback can still set or clear it.
+            selectMenuItem(radioMenuItem)
+            menuCallbackInterface.doOnMenuItemSelected(radioMenuItem)
+        }
+        viewHolderNormal.showSelected(radioMenuItem === selectedMenuItem)
 
         /**
          * The home entry uses a local icon tinted with the primary colour; every other entry loads
@@ -155,7 +204,10 @@
                 CentralizedMethods.setImageWithGlideCenterCropped(menuActivity, R.mipmap.profile_img_placeholder, "", binding.ivUserPicture)
 
             // The header passes its own item to the callback, the same way normal rows do.
-            binding.rlHeaderRoot.setOnClickListener { menuCallbackInterface.doOnMenuItemSelected(radioMenuItem) }
+            binding.rlHeaderRoot.setOnClickListener {
+                selectMenuItem(null)
+                menuCallbackInterface.doOnMenuItemSelected(radioMenuItem)
+            }
         } else {
             binding.tvUserNameSurname.text = menuActivity.getString(R.string.login)
 
@@ -164,9 +216,10 @@
 
             Glide.with(menuActivity).load(R.mipmap.placeholder_radio).apply(requestOptions).into(binding.ivUserPicture)
 
-            // The logged-out header bypasses the callback: it closes the drawers first, then asks
-            // the activity to show the ID_LOGIN screen.
+            // The logged-out header bypasses the callback: it clears the mark, closes the drawers,
+            // then asks the activity to show the ID_LOGIN screen.
             binding.rlHeaderRoot.setOnClickListener {
+                selectMenuItem(null)
                 menuActivity.binding.drawerLayout.closeDrawers()
                 menuActivity.showFragmentByItemId(ID_LOGIN)
             }
@@ -176,6 +229,11 @@
     companion object {
 
         /**
+         * Sent with notifyItemChanged when only the selected look of a row has to change.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
          * Computed once when the companion object is initialised, from widthScreen at that moment,
          * for example 1080 / 12 = 90 px.
          */
